The selection border on a style button shows at only half its thickness, because the outer half of every line falls outside the view. Screens that need the full border should be able to ask for it, while existing buttons keep looking as they do now.

When showBorder is set, onDraw puts four lines exactly on the view's edges: y at 0 and at height, x at 0 and at width. A stroke is centred on its coordinates, so half of each line lies outside the view and is cut off, as the comment there already says. Callers can only turn the border on or off through setShowBorder; the click listener calls it with true to mark a button, and so gets the thin version with no alternative.

I want an opt-in setting, off by default, that moves each line inwards by half of strokeWidth. Doubling the stroke width would also make the visible part thicker, but it would still depend on clipping, and it would alter every existing button unless it were optional too. Moving the lines for everyone would be simpler, yet it would double the visible border on buttons whose callers never asked for that. With the setting off the inset is 0, so the coordinates are the same as today. The new setter invalidates the view, so switching the position shows up without waiting for some other redraw; setShowBorder does not do this, and I leave it alone.

Take a 100 by 80 view with strokeWidth 8. Today the top line sits at y 0 and spans -4 to 4, so 4 pixels are visible, and the bottom line at y 80 likewise shows only 76 to 80. With the setting on, the top line sits at y 4 and spans 0 to 8, and the bottom line sits at y 76 and spans 72 to 80. An odd width such as 5 needs an inset of 2.5, so I divide as a float; integer division would give 2 and still lose half a pixel.

Only the coordinate across each line moves. The lines keep their full length, so the horizontal and vertical strokes still overlap in the corners and leave no notch. The thicker border covers more of whatever is drawn beneath it, which callers choosing it should expect, and the badge still goes on top. A test should pin the four line positions with the setting off and on, including an odd stroke width.

@@ -23,6 +23,9 @@
     /** The show border. */
     boolean showBorder = false;
 
+    /** Whether the border is drawn fully inside the view. */
+    boolean borderInside = false;
+
     /** The border paint. */
     Paint borderPaint;
 
@@ -195,6 +198,18 @@
      */
     public final void setShowBorder(boolean flag) {
         showBorder = flag;
+    }
+
+    /**
+     * Sets whether the border is drawn fully inside the view.
+     * 
+     * @param inside
+     *            true to keep the whole border visible, false to centre it on
+     *            the view edges.
+     */
+    public final void setBorderInside(boolean inside) {
+        borderInside = inside;
+        invalidate();
     }
 
     /**
@@ -259,13 +274,14 @@
 
         int width = this.getWidth();
         int height = this.getHeight();
-        // The strokes are centred on the view edges, so half of each line falls outside the view
-        // and is cut off.
+        // By default the strokes are centred on the view edges, so half of each line falls outside
+        // the view and is cut off. With borderInside they move in by half their width.
         if (showBorder) {
-            canvas.drawLine(0, 0, width + 0, 0, borderPaint);
-            canvas.drawLine(width + 0, 0, width + 0, height + 0, borderPaint);
-            canvas.drawLine(0, 0, 0, height + 0, borderPaint);
-            canvas.drawLine(0, height + 0, width + 0, height + 0, borderPaint);
+            float inset = borderInside ? strokeWidth / 2f : 0;
+            canvas.drawLine(0, inset, width, inset, borderPaint);
+            canvas.drawLine(width - inset, 0, width - inset, height, borderPaint);
+            canvas.drawLine(inset, 0, inset, height, borderPaint);
+            canvas.drawLine(0, height - inset, width, height - inset, borderPaint);
         }
 
         // The badge is drawn last so it covers the frame, the overlay and the border.
